The monthly fortune report can only be read for whichever month its key names, and there is no direct way to go from there to the month before or after. Let the screen move the report one month back or forward for the same archive, with the new month loading right away and year ends handled correctly. When someone steps quickly, a slower answer for a month they have already left must not replace the newer report, change its loading state or show its error. With no key, or an unreadable month, nothing should happen. Existing callers keep working as they do.

The report is identified by `reportKey`, a pair whose second part is a time that is split on "-" so that its first two pieces serve as year and month. `requestMonthFortuneInfo` reads that pair and loads the matching report into `monthFortuneInfo`. The public members here offer a key and a load, but nothing that moves from one month to its neighbour. A screen that wants "previous month" has to take the key apart, do the calendar arithmetic, put a key back and then ask for the load.

I want that arithmetic in the view model, because this is where the format of the key is known. The smallest useful surface is two functions without parameters, `showPreviousMonth` and `showNextMonth`, both backed by a private `stepMonth`. A public function taking any offset would be more general, but it would also raise questions about large jumps that nobody needs answered for a pair of arrows.

For the calculation I count months from year zero: year times 12, plus the zero-based month, plus the offset. Division and remainder by 12 then give the new year and month, and both year ends come out right without a special branch. `Calendar` would work as well, but it brings an import and a day of the month, which is the usual source of surprises when a date on the 31st is moved by one month.

Take a key of ("a1", "2024-1"). Today the only report to load with it is the one for year 2024, month 1. With the new function, stepping back computes 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so the key becomes ("a1", "2023-12"). Stepping forward from there computes 24288 and returns to "2024-1". The archive id is copied unchanged in both directions.

The result is written without zero padding, in the "yyyy-M" form that the header names. A padded time such as "2024-05" still parses, and the next month becomes "2024-6". If the year or the month is not a number, or the month is outside 1 to 12, `shiftMonth` returns null and the step leaves the key alone. I prefer that to guessing a month, because a guessed one would show a report that the user did not ask for. A missing key is treated the same way, which matches how requests already do nothing while `reportKey` is null.

The step assigns `reportKey.value` directly instead of using `postValue`. The load that follows reads `reportKey.value` straight away, and a posted value would not be there yet, so the old month would be loaded again. Direct assignment requires the main thread, which suits a function called from a click. It also means that two quick steps build on each other, since the second one reads the key that the first one has just set.

Quick stepping brings up the more serious problem. The present `onSuccess` posts whatever arrives into `monthFortuneInfo` and then posts 0 to `state`, without asking whether the key has moved on. Suppose the user goes from "2024-3" to "2024-2" and on to "2024-1", and the answer for February arrives last. With those lines the February report would end up on screen under a January key. Even when February arrives first, it would post 0 while January is still loading.

So each load needs to know whether a step has happened since it started. I keep a private `stepCount`, copy it into `step` when the load begins, and compare the two before publishing. In the example February is loaded with `step` 1 and January with `step` 2, so the February answer is dropped whenever it comes. The failure branch gets the same comparison, because a late failure for February should neither post state 3 nor show its message over January. I place that check inside the block passed to `checkFailAndSkip`, so that the call itself still sees every failure as it does now.

Comparing keys instead of counting looks simpler, but it would affect callers that never step. If a caller posts a new key while a load is running, that load's result is published today, and dropping it could leave `state` at 1 with no further load on the way. The counter only changes inside `stepMonth`, which always starts a load of its own, so a dropped result always has a successor. Cancelling the earlier job is the other candidate, but I would have to check how `retrofitWithBaseResult` reports a cancellation, since it might well arrive as a failure.

The order inside `stepMonth` matters. Setting `reportKey.value` runs active observers immediately, and one of them might start a load itself. `ChoiceTimeTextUpdater` does call `requestMonthFortuneInfo`, and whether it does so in reaction to a key change still has to be checked. With the counter raised first, such a load already belongs to the new step. The worst outcome is then a second request for the same month, not a lost or wrong report.

Existing callers need no adjustment. `requestMonthFortuneInfo` keeps its signature, and until someone steps, `step` and `stepCount` are equal, so success and failure are published exactly as before. The comment on the logic update says that the reload uses the same key. That no longer holds if the user steps while the update is under way, so I reword it. The header should also mention stepping and the dropped results.

A test should pin down both year ends, a padded month, and a key such as "2024-13" that must stay untouched. It should also start two steps, complete the second load before the first, and verify that `monthFortuneInfo` holds the second month and that the late answer changes nothing, once for a success and once for a failure. A last case should load twice without stepping and verify that both results are still published. If a load after a step fails, the key stays on the new month, so calling `requestMonthFortuneInfo` again retries the month that the user chose.

@@ -3,7 +3,9 @@
  * and refreshes that report through the fortune API. Every request does nothing while reportKey is
  * null, so updateReportKey must post a key first. Unlocking and the logic update both end by
  * reloading the report into monthFortuneInfo. Loading reports its progress through state: 1 while
- * running, 0 on success and 3 on a failure that is not skipped.
+ * running, 0 on success and 3 on a failure that is not skipped. The report can also be stepped one
+ * month back or forward. A step changes the key and loads the new month at once, and the result of
+ * any load started before that step no longer reaches monthFortuneInfo or state.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.vm
 
@@ -30,8 +32,15 @@
     val reportKey = MutableLiveData<Pair<String, String>>()
     val monthFortuneInfo = MutableLiveData<MonthFortuneInfo>()
 
+    /**
+     * Counts the month steps taken so far. A load remembers the count it started with, so a late
+     * result for a month the user has already left can be told apart and dropped.
+     */
+    private var stepCount = 0
+
     fun requestMonthFortuneInfo() = viewModelScope.launch {
         reportKey.value?.let {
+            val step = stepCount
             retrofitWithBaseResult<MonthFortuneInfo> {
                 request {
                     // Index [1] needs at least one "-" in the time, which updateReportKey always
@@ -49,19 +58,65 @@
                     LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it)
                 }
                 onSuccess { code, data ->
-                    monthFortuneInfo.postValue(data)
-                    state.postValue(0)
+                    // After a newer step, that step's own load reports the data and the state.
+                    if (step == stepCount) {
+                        monthFortuneInfo.postValue(data)
+                        state.postValue(0)
+                    }
                 }
                 onFailed { code, msg, e ->
                     checkFailAndSkip(code, msg) {
-                        postState(3)
-                        ToastUtils.showShortSafe(msg)
+                        if (step == stepCount) {
+                            postState(3)
+                            ToastUtils.showShortSafe(msg)
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Moves the report to the month before the one in reportKey and loads it.
+     */
+    fun showPreviousMonth() = stepMonth(-1)
+
+    /**
+     * Moves the report to the month after the one in reportKey and loads it.
+     */
+    fun showNextMonth() = stepMonth(1)
+
+    /**
+     * Keeps the archive id and moves only the time. Nothing happens while there is no key or when
+     * its time holds no valid month. Must be called on the main thread.
+     */
+    private fun stepMonth(offset: Int) {
+        val key = reportKey.value ?: return
+        val time = shiftMonth(key.second, offset) ?: return
+        // The count goes up before the key changes, so a load started by an observer of the key
+        // already belongs to this step.
+        stepCount++
+        // The key is set directly, not posted, because the request below reads it right away.
+        reportKey.value = Pair(key.first, time)
+        requestMonthFortuneInfo()
+    }
+
+    /**
+     * Returns the "yyyy-M" time that lies offset months away from the given one, or null if the
+     * given time has no readable year and month.
+     */
+    private fun shiftMonth(time: String, offset: Int): String? {
+        val parts = time.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // Counting in whole months carries over year ends in both directions.
+        val months = year * 12 + (month - 1) + offset
+        return "${months / 12}-${months % 12 + 1}"
+    }
 
     /**
      * 月运解锁请求
@@ -96,7 +151,8 @@
                 onToastShow {
                     LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it)
                 }
-                // A successful update reloads the report with the same key.
+                // A successful update reloads the report for the key held at that moment, which a
+                // month step may have changed since the update was sent.
                 onSuccess { code, data ->
                     requestMonthFortuneInfo()
                 }
